A book item holds its category number separately from its id, yet every badge it can give is chosen by its own id. An item whose id is 9 and whose category is 2 can only show the background for category 9. A screen that knows a book's category, type, tag or gender numbers needs a separate item for each badge. Let an item give the background for the category it holds, and let callers get any of the four badges for a number they already have. Unmapped numbers still give 0, and today's badge results stay as they are.

The class turns server numbers into local resources, and it also stores a category of its own. The header comment states the limit plainly: the badge getters read getId(), not the category field. So the stored category can be read back as a number, but the class whose job is turning such numbers into pictures has no way to turn this one into its picture.

The cause is that the id is fixed inside each lookup. getCategoryBg, getTypeBg and getTagBg each end with a map lookup on getId(), and getGenderIcon switches on getId() directly. The tables themselves do not care where the number comes from. Only that last step ties them to the item's own id, so that step is what has to open up.

Take an item with id 9 and category 2. Today getCategoryBg() looks up 9 and returns R.drawable.bg_yuanqi, and no call on that item returns R.drawable.bg_tianrandai, which is the entry for 2. With the new lines getCategoryBg() still returns bg_yuanqi, because it passes getId() along, while getBookCategoryBg() passes the stored category and returns bg_tianrandai.

The same gap exists for numbers that come from outside the item. A caller holding tag number 3 has to obtain an item whose id is 3 before it can reach R.drawable.bg_huihua. After the change any item answers getTagBg(3) with that drawable, whatever its own id is. One item can then supply a gender icon, a category, a type and a tag in turn, which is what a view of a whole book probably wants.

The first alternative I consider is making getCategoryBg() prefer the stored category when one is set. That is shorter, but it changes what present callers receive. The selection adapter calls getCategoryBg() on each row and sets the image when the result is not 0, so there the id is itself the category being offered. A row that also happened to carry a category would switch pictures. The meaning of the existing call has to stay tied to the id.

A second alternative is to let callers change the item's id for a moment, read the badge and put the id back. That is fragile, because the id is also the value the selection screen collects into its comma-separated list, and a forgotten restore would put a wrong number there. Passing the number as an argument leaves the item untouched.

So each of the four getters gains a form that takes the number, and the form without an argument simply calls it with getId(). There is still one table per badge, and both forms go through it, so they cannot drift apart. I keep the same method names, since the question asked is the same and only the source of the number differs.

For the stored category I want a named method rather than leaving callers to write getCategoryBg(item.getCategory()). It is the one number the item already holds, and getBookCategoryBg() sits beside getCategoryBg(), so the choice between the two is clear at the call. This assumes the stored category uses the same numbering as the category ids in the table. That is probably so, given what the field is for, but it should be checked against the server's values before a screen relies on it.

I also think about making the new forms static, since they no longer need the item's id. They fill maps that belong to the instance, so static versions would mean moving those maps to shared state that is refilled on every call, which raises questions about use from several threads. Keeping them as instance methods costs the caller nothing when it already has an item in hand, and it leaves the table handling as it is.

The three background lookups share an awkward ending. They unbox the result of get straight into an int, let an absent entry throw a NullPointerException, and swallow it in an empty catch so that bgId stays 0. With numbers arriving from callers, unmapped ones become an ordinary input, and I do not want to thread a new parameter through three copies of that. One private findBadge checks for null and returns 0, which gives the same answer without an exception on a normal path.

Unmapped numbers behave as before. Category 10 has no entry: today the lookup throws inside the try and the method returns 0, and with the new lines findBadge gets null and returns 0. Type 22 and type 0 go the same way. An item whose category was never set holds 0, which is not in the table either, so getBookCategoryBg() returns 0 and a caller can use the same not-zero test that the adapter already applies. For gender, the switch leaves the string empty for any number it does not list, and the empty string is a key that maps to 0.

One detail deserves a look: getId() used to be evaluated inside the try for the three backgrounds and is now evaluated outside it, as the argument. Its result is stored in a plain int by the selection screen and feeds a switch here, so I take it to be an int getter that cannot fail. If it could return a null wrapper, the old code would have hidden that for backgrounds but not for the gender icon, so it is worth confirming in the base class.

Some comments have to follow. The header says the getters look up getId() and ignore the category field, which is only half true once a number can be passed in and getBookCategoryBg() exists. The comment on getTypeBg() explains the 0 for ids 22 and 0 by a catch that goes away, so it should state just the outcome. The explanation of the null unboxing goes together with the code it describes.

A test should pin both halves. For an item with id 9 and category 2, getCategoryBg() must give bg_yuanqi and getBookCategoryBg() must give bg_tianrandai, in either order and repeatedly. On that same item getTypeBg(21) should give bg_wanjie, getTagBg(3) bg_huihua and getGenderIcon(1) man_icon, and getId() should still be 9 afterwards. Then category 10, type 22 and type 0 should each give 0, as should getBookCategoryBg() on a fresh item. Finally, each form without an argument should equal the other form called with getId().

@@ -2,8 +2,10 @@
  * Maps the numeric id returned by getId() onto local drawable or mipmap resource ids for a book's
  * gender icon and its category, type and tag badges. It also stores separate category and
  * serial-status numbers. Each badge getter refills its own lookup map with the same fixed pairs on
- * every call, then looks up getId(), so repeated calls return the same result. An id with no entry
- * yields 0 instead of a resource. The badge getters read getId(), not the category field.
+ * every call, then looks up one id, so repeated calls return the same result. An id with no entry
+ * yields 0 instead of a resource. Called without an argument, the badge getters read getId(), not
+ * the category field; called with an id, they use that id and ignore getId(). Only
+ * getBookCategoryBg reads the category field.
  */
 package cn.qualelor.cartoon.api2;
 
@@ -61,12 +63,19 @@
      * empty value and return 0.
      */
     public int getGenderIcon() {
+        return getGenderIcon(getId());
+    }
+
+    /**
+     * The same mapping for a gender id given by the caller instead of this item's own id.
+     */
+    public int getGenderIcon(int genderId) {
         genderIconMap.put("男", R.mipmap.man_icon);
         genderIconMap.put("女", R.mipmap.women_icon);
         genderIconMap.put("", 0);
 
         String genderValue = "";
-        switch (getId()) {
+        switch (genderId) {
             case 1:
                 genderValue = "男";
                 break;
@@ -108,6 +117,21 @@
      * Category ids 1 to 9 each map to one background; for example, id 2 gives bg_tianrandai.
      */
     public int getCategoryBg() {
+        return getCategoryBg(getId());
+    }
+
+    /**
+     * Background for the category this item holds, whatever its own id is. An item whose category
+     * was never set holds 0, which has no entry, so the result is 0.
+     */
+    public int getBookCategoryBg() {
+        return getCategoryBg(getCategory());
+    }
+
+    /**
+     * The same mapping for a category id given by the caller instead of this item's own id.
+     */
+    public int getCategoryBg(int categoryId) {
         categoryBgMap.put(1, R.drawable.bg_aojiao);
         categoryBgMap.put(5, R.drawable.bg_bendan);
         categoryBgMap.put(8, R.drawable.bg_dushe);
@@ -117,23 +141,20 @@
         categoryBgMap.put(4, R.drawable.bg_sanwu);
         categoryBgMap.put(9, R.drawable.bg_yuanqi);
         categoryBgMap.put(2, R.drawable.bg_tianrandai);
-        int bgId = 0;
-        try {
-            // For an id with no entry, such as 10, get returns null and unboxing it throws
-            // NullPointerException. The empty catch swallows that exception, so bgId stays 0.
-            bgId = categoryBgMap.get(getId());
-        } catch (Exception e) {
-
-        }
-
-        return bgId;
-    }
-
-    /**
-     * Type ids 1 to 21 are all mapped. Id 22 or 0 finds no entry, and the catch below leaves the
-     * result at 0.
+        return findBadge(categoryBgMap, categoryId);
+    }
+
+    /**
+     * Type ids 1 to 21 are all mapped. Id 22 or 0 finds no entry and gives 0.
      */
     public int getTypeBg() {
+        return getTypeBg(getId());
+    }
+
+    /**
+     * The same mapping for a type id given by the caller instead of this item's own id.
+     */
+    public int getTypeBg(int typeId) {
         typeBgMap.put(1, R.drawable.bg_shaonv);
         typeBgMap.put(2, R.drawable.bg_shaonian1);
         typeBgMap.put(3, R.drawable.bg_danmei);
@@ -155,20 +176,20 @@
         typeBgMap.put(19, R.drawable.bg_jinji);
         typeBgMap.put(20, R.drawable.bg_tongren1);
         typeBgMap.put(21, R.drawable.bg_wanjie);
-        int bgId = 0;
-        try {
-            bgId = typeBgMap.get(getId());
-        } catch (Exception e) {
-
-        }
-
-        return bgId;
+        return findBadge(typeBgMap, typeId);
     }
 
     /**
      * Tag ids 1 to 8 are mapped; any other id returns 0 the same way as getCategoryBg.
      */
     public int getTagBg() {
+        return getTagBg(getId());
+    }
+
+    /**
+     * The same mapping for a tag id given by the caller instead of this item's own id.
+     */
+    public int getTagBg(int tagId) {
         tagBgMap.put(2, R.drawable.bg_cos);
         tagBgMap.put(6, R.drawable.bg_xiaosuo);
         tagBgMap.put(1, R.drawable.bg_youxi);
@@ -177,11 +198,17 @@
         tagBgMap.put(7, R.drawable.bg_zhaiwu);
         tagBgMap.put(8, R.drawable.bg_shouban);
         tagBgMap.put(3, R.drawable.bg_huihua);
-        int bgId = 0;
-        try {
-            bgId = tagBgMap.get(getId());
-        } catch (Exception e) {
-
+        return findBadge(tagBgMap, tagId);
+    }
+
+    /**
+     * Looks up one id in a filled badge map. For an id with no entry, get returns null, which
+     * becomes 0 here, meaning "no badge".
+     */
+    private int findBadge(Map<Integer, Integer> badgeMap, int badgeId) {
+        Integer bgId = badgeMap.get(badgeId);
+        if (bgId == null) {
+            return 0;
         }
 
         return bgId;
